The key and update choice tests mostly exercise the disc key. The common key only gets the failed-job path through the overload taking the app. Nothing checks that a refused key choice leaves no staged file behind, or that repeated choices before import go straight to source.json for either role. The update test also never checks that a refused update choice leaves the recorded update and its copy intact. The tests should pin all of this down for both key roles, so that a regression in either role or in a refusal path fails a test.

The key-choice test builds an image job and chooses a.key for the disc role. It creates input/disc.key by hand and runs prepare, which records input.disc_key in job.json. It then writes host.json with running and then paused, and expects selectKey for the disc role to fail with "Pausa la preparación" each time. After that it writes manual-pause.json and checks that the next choice is staged in replace-disc-key.json. Finally it sets the state to failed and stages a common choice through the overload taking app with keys.txt.

The common role is only touched in that last step. Nothing asserts that a common key chosen after import is refused while the job is running or paused, or that it is staged when paused by hand. Nothing asserts that prepare records a copied input/common.key as input.common_key, or that applying a staged common key drops that entry. If the common role took a different path through the state checks, this test would not notice.

The refusal loop itself is also weakly pinned. Suppose a refused call wrote replace-disc-key.json with the second URI before throwing. The following manual-pause step writes the same file with the same URI, so the assertEquals on its uri still passes and the leak goes unseen. A refused call that touched source.json is caught only later, by the key(job, "disc", first) check after staging. That check is there for another reason and sits a few lines away from the cause.

So the plan is to sharpen the existing test and add two tests beside it. I also want the same guarantee for the update folder.

I start with two helpers next to key. The first, state(job, value), writes host.json with the given state. The same write appears twice already and will appear more in the new cases. The second, staged(job, role), returns the replace-<role>-key.json file, so "nothing was staged" reads as one call for either role. Java keeps method names and local names apart, so a loop variable called state can still be passed to state(job, state) without a clash.

In the existing loop, the host.json write becomes state(job, state). Right after the loop I assert that source.json still names the first URI for the disc role and that staged(job, "disc") does not exist. The existing check after the manual-pause staging stays where it is, so nothing is loosened.

In the failed-job tail, the host.json write becomes state(job, "failed"). After the common choice is staged, I assert that source.json still names the second disc URI. The comment above the staging says the choice waits until the next prepare, so keys.txt must not back the disc role yet. After prepare, besides both roles now reading keys, I assert that the staged common file is gone, just as the disc part already checks for replace-disc-key.json.

The first new test covers choices made before any import. For each of disc and common it chooses a.key, checks <role>_uri, chooses b.key, checks that source.json now holds b.key directly, and checks that nothing was staged. This rests on the title of the existing test: staging is only for choices after import. Before job.json exists a choice should simply replace the entry. A closing check that the disc entry still reads b.key after the common choices shows that one role does not overwrite the other.

The second new test follows the disc scenario for the common role. It chooses a.key for common and creates input/common.key by hand. After prepare it expects input.common_key to be "input/common.key", by analogy with the recorded disc_key. With host.json at running and then paused, both overloads must fail with "Pausa la preparación", and the keys.txt variant through app must be refused like the plain one. After the loop, source.json must still hold a.key and nothing may be staged. With manual-pause.json present, choosing b.key stages it in replace-common-key.json while source.json keeps a.key. Prepare then applies it, drops input.common_key and removes the staged file.

I considered making the disc test loop over both roles instead of copying its shape. That would tangle the keys.txt step into the loop, because that step already crosses roles: it backs both keys after prepare. A separate test keeps the existing one readable and makes a failure name the role in its title. The failed path for common is already covered in the existing tail, so the new test goes through the manual pause instead and does not repeat it.

For the update test, the first refusal comes right after prepare copied input/update. At present job.json is deleted straight away, so a refusal that removed the copy or rewrote the recorded path would go unseen. I add checks after that refusal: input.update still reads "input/update" and input/update/code/red-pro2.rpx is still a file.

At the end of the update test, the image's own document is refused as an update tree. There I run prepare once more and expect job.json to record "input/update" again. That shows the refused choice did not replace the accepted one from the line before. The resumed-prepare test already shows that prepare can run again over an existing input once job.json is gone, so a second prepare here is a normal path.

Here is an example with values for the disc refusal. Today, a refused selectKey(job, "disc", b.key) that leaks replace-disc-key.json with uri b.key still passes the test, because the manual-pause step writes the same content. With the new lines, staged(job, "disc").exists() is checked right after the loop and would be true, so the test fails at the right place. For the update test, a refusal that deleted input/update passes today. With the new lines, isFile on input/update/code/red-pro2.rpx returns false right after the refusal.

No production code changes and no message text changes. The failures are still matched on the same Spanish substrings. The new lambdas capture job, second and keys, which are all effectively final. No new imports are needed: Uri, File, JSONObject and SetupStore are already in use, and SetupActivityTest.KEYS is referenced the same way as before. The file's header comment still describes the suite correctly.

@@ -89,6 +89,16 @@
     private static void key(File job, String role, Uri uri) throws Exception {
         // Reads the "<role>_uri" entry that selectKey and prepare keep in source.json.
         assertEquals(uri.toString(), read(job, "source.json").getString(role + "_uri"));
+    }
+
+    private static void state(File job, String state) throws Exception {
+        // host.json carries the state that selectKey checks before accepting a choice.
+        SetupStore.write(new File(job, "host.json"), new JSONObject().put("state", state));
+    }
+
+    private static File staged(File job, String role) {
+        // A key chosen after import waits in replace-<role>-key.json until the next prepare.
+        return new File(job, "replace-" + role + "-key.json");
     }
 
     @Test
@@ -145,6 +155,24 @@
     }
 
     @Test
+    public void keyChoiceBeforeImportGoesStraightToTheSource() throws Exception {
+        Device.file("disc.wud", "image");
+        Uri first = Device.document("a.key"), second = Device.document("b.key");
+        File job = job("image", "disc.wud");
+        // Before prepare has written job.json, each role is kept in source.json at once and a
+        // later choice simply replaces it; nothing is staged.
+        for (String role : new String[]{"disc", "common"}) {
+            SetupImport.selectKey(job, role, first);
+            key(job, role, first);
+            SetupImport.selectKey(job, role, second);
+            key(job, role, second);
+            assertFalse(staged(job, role).exists());
+        }
+        // Choosing the common key leaves the disc key alone.
+        key(job, "disc", second);
+    }
+
+    @Test
     public void keyChoiceAfterImportIsStagedOnlyWhenFailedOrPausedByHand() throws Exception {
         Device.file("disc.wud", "image");
         Device.file("keys.txt", SetupActivityTest.KEYS);
@@ -160,9 +188,12 @@
         // While host.json says running or paused and no manual-pause.json exists, a new key is
         // refused.
         for (String state : new String[]{"running", "paused"}) {
-            SetupStore.write(new File(job, "host.json"), new JSONObject().put("state", state));
+            state(job, state);
             fails("Pausa la preparación", () -> SetupImport.selectKey(job, "disc", second));
         }
+        // A refused choice leaves source.json on the first URI and stages nothing.
+        key(job, "disc", first);
+        assertFalse(staged(job, "disc").exists());
         SetupStore.write(new File(job, "manual-pause.json"), new JSONObject());
         // With manual-pause.json, the choice is staged in replace-disc-key.json and source.json
         // keeps the first URI until the next prepare applies it, drops the copied key and removes
@@ -174,14 +205,50 @@
         key(job, "disc", second);
         assertFalse(read(job, "job.json").getJSONObject("input").has("disc_key"));
         assertFalse(new File(job, "replace-disc-key.json").exists());
-        SetupStore.write(new File(job, "host.json"), new JSONObject().put("state", "failed"));
+        state(job, "failed");
         // A failed job also accepts a choice; the overload taking app stages
         // replace-common-key.json, and after prepare keys.txt backs both roles.
         SetupImport.selectKey(app, job, "common", keys);
         assertTrue(new File(job, "replace-common-key.json").isFile());
+        // Until that prepare, source.json still names the second disc key.
+        key(job, "disc", second);
         SetupImport.prepare(app, job, NONE);
         key(job, "disc", keys);
         key(job, "common", keys);
+        assertFalse(staged(job, "common").exists());
+    }
+
+    @Test
+    public void commonKeyChoiceAfterImportFollowsTheSameRulesAsTheDiscKey() throws Exception {
+        Device.file("disc.wud", "image");
+        Device.file("keys.txt", SetupActivityTest.KEYS);
+        Uri first = Device.document("a.key"), second = Device.document("b.key"), keys = Device.document("keys.txt");
+        File job = job("image", "disc.wud");
+        SetupImport.selectKey(job, "common", first);
+        key(job, "common", first);
+        // A copied input/common.key is recorded by prepare as input.common_key in job.json.
+        new File(job, "input").mkdir();
+        new File(job, "input/common.key").createNewFile();
+        SetupImport.prepare(app, job, NONE);
+        assertEquals("input/common.key", read(job, "job.json").getJSONObject("input").getString("common_key"));
+        // Running or paused without manual-pause.json refuses both overloads and stages nothing.
+        for (String state : new String[]{"running", "paused"}) {
+            state(job, state);
+            fails("Pausa la preparación", () -> SetupImport.selectKey(job, "common", second));
+            fails("Pausa la preparación", () -> SetupImport.selectKey(app, job, "common", keys));
+        }
+        key(job, "common", first);
+        assertFalse(staged(job, "common").exists());
+        // Paused by hand, the choice waits in replace-common-key.json until prepare applies it,
+        // drops the copied key and removes the staged file.
+        SetupStore.write(new File(job, "manual-pause.json"), new JSONObject());
+        SetupImport.selectKey(job, "common", second);
+        assertEquals(second.toString(), read(job, "replace-common-key.json").getString("uri"));
+        key(job, "common", first);
+        SetupImport.prepare(app, job, NONE);
+        key(job, "common", second);
+        assertFalse(read(job, "job.json").getJSONObject("input").has("common_key"));
+        assertFalse(staged(job, "common").exists());
     }
 
     @Test
@@ -196,10 +263,16 @@
         assertEquals("input/update", read(job, "job.json").getJSONObject("input").getString("update"));
         assertTrue(new File(job, "input/update/code/red-pro2.rpx").isFile());
         fails(refused, () -> SetupImport.selectUpdate(job, Device.tree("update"), "update"));
+        // The refusal leaves the recorded update and its copy in place.
+        assertEquals("input/update", read(job, "job.json").getJSONObject("input").getString("update"));
+        assertTrue(new File(job, "input/update/code/red-pro2.rpx").isFile());
         // Without job.json the choice is accepted again, but the image's own document as update
         // tree is refused.
         new File(job, "job.json").delete();
         SetupImport.selectUpdate(job, Device.tree("update"), "update");
         fails(refused, () -> SetupImport.selectUpdate(job, Device.tree("disc.wud"), "disc.wud"));
+        // The refused choice leaves the accepted one, which the next prepare records again.
+        SetupImport.prepare(app, job, NONE);
+        assertEquals("input/update", read(job, "job.json").getJSONObject("input").getString("update"));
     }
 }
